A sync request for patrol data can only ask for a drain that starts as soon as the network is connected. A caller saving several records within a few seconds can therefore start a separate drain for each. Let callers optionally ask for a one-shot drain after a delay in seconds, so a burst shares one run. Calls without a delay must behave as they do now, even while a delayed drain is waiting.

Today requestSoon takes only a Context. It builds a one-time request whose only condition is the connected constraint and enqueues it under ONE_SHOT with ExistingWorkPolicy.KEEP. KEEP folds requests together only while an earlier one is unfinished. On a connected device a short drain may be over before the next record is saved, so a burst of saves can become a series of small drains. The caller has no way to say that the work can wait a little.

The smallest extension is an optional delaySeconds parameter on requestSoon, defaulting to 0L, which feeds setInitialDelay on the one-time request. PatrolSyncManager calls requestSoon with just the context, and that call compiles as before and takes the immediate path. A separate function would repeat the constraint, the enqueue and the runCatching for the sake of one builder call.

The part that needs care is the unique name. If a delayed request shared patrol-sync-now, KEEP would ignore any immediate request made while the delayed one is still waiting, so an existing caller would silently inherit somebody else's delay. Switching the policy to REPLACE would avoid that, but it would also cancel a drain already in progress, and repeated delayed requests would keep pushing the run back. So delayed requests get their own name, patrol-sync-delayed, and both names stay on KEEP. The price is that a delayed and an immediate drain may overlap. The periodic job already has a different name from the one-shot, so drainNow probably has to cope with that today, but it is worth checking.

Take requests at 0, 5 and 12 seconds on a connected device, with each drain lasting about two seconds. Under the present lines each finds the previous one finished, so three drains run. With delaySeconds set to 30, the first is enqueued to become eligible at 30 seconds, the other two are ignored because it is unfinished, and one drain covers all three. If a plain requestSoon(context) arrives at 15 seconds, it goes under patrol-sync-now and can start at once, while the delayed run still follows at 30. The delay is a minimum: without a network at 30 seconds, the request keeps waiting for the constraint.

Zero and negative values count as no delay, so a computed delay that comes out at -3 gives an immediate request. A delayed request made while the delayed drain is already running is ignored, just as an immediate one is under its own name; I keep that behaviour and state it in the function comment. The header comment also has to mention the third job. A test should pin down that the default call lands under patrol-sync-now with no initial delay, that two delayed calls leave a single waiting request, and that an immediate call is still enqueued while a delayed one waits.

@@ -1,6 +1,7 @@
 /*
  * Runs PatrolSyncManager.drainNow from WorkManager; the companion enqueues this worker as a unique
- * 15-minute periodic job or a unique one-shot job, both waiting for a connected network.
+ * 15-minute periodic job, a unique one-shot job or a unique delayed one-shot job, all waiting for a
+ * connected network.
  */
 package uk.co.dorvevan.cis.cis.next.data.patrol
 
@@ -37,6 +38,7 @@
     companion object {
         private const val PERIODIC = "patrol-sync-periodic"
         private const val ONE_SHOT = "patrol-sync-now"
+        private const val ONE_SHOT_DELAYED = "patrol-sync-delayed"
 
         /**
          * Shared by both requests, so neither runs until some network connection is available.
@@ -63,16 +65,30 @@
             }
         }
 
-        /** Enqueue a one-shot drain once the network is connected. */
-        fun requestSoon(context: Context) {
+        /**
+         * Enqueue a one-shot drain once the network is connected.
+         *
+         * With a positive [delaySeconds] the drain also waits at least that long, so a burst of
+         * requests can share one run; delayed requests made before that run finishes are ignored.
+         * Zero or a negative value means no delay.
+         */
+        fun requestSoon(context: Context, delaySeconds: Long = 0L) {
+            val delayed = delaySeconds > 0L
+            // Separate names, so a waiting delayed drain never holds back an immediate one.
+            val workName = if (delayed) ONE_SHOT_DELAYED else ONE_SHOT
             val req = OneTimeWorkRequestBuilder<PatrolSyncWorker>()
                 .setConstraints(connected)
+                .apply {
+                    if (delayed) {
+                        setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
             runCatching {
                 // KEEP ignores this request while an unfinished one-shot drain already exists
                 // under the same name.
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    ONE_SHOT,
+                    workName,
                     ExistingWorkPolicy.KEEP,
                     req,
                 )
